When both location providers are off, the fragment puts up a warning that back or an outside tap cannot dismiss. If the user then turns location on from the quick settings panel, the warning stays up and still asks them to enable GPS. Please make it go away by itself once either the network or the GPS provider is on, without counting as a button press. A repeated check should leave only the newest warning on screen, and a warning should not outlive the fragment that raised it. When it first appears, and its text and buttons, should not change.

The check reads the provider state exactly once. It fetches the LocationManager, asks whether the network provider and the GPS provider are both off, and builds the dialog if they are. After that nothing looks at the providers again. The dialog is then made non-cancelable, so the only way out is one of its two buttons, whatever happens to the device's location setting in the meantime.

That is awkward because the user can fix the problem without touching the dialog. The quick settings panel can be pulled down over any screen, and location can be switched on there. The user has then done what "To Improve your location please enable GPS" asks, yet the same sentence is still in front of them, and they have to answer a question that no longer applies.

Take both providers off as the first input. Today the condition is true and true, so the dialog goes up. If GPS is then enabled from quick settings, the same condition would give true and false, which is false, but nobody evaluates it. With the new behaviour the dialog still goes up for the first state, since isAnyProviderEnabled gives false. When GPS comes on, the helper gives false or true, which is true, and the warning closes.

As a second input, suppose only the network provider is on when the check runs. Today the first half of the condition is false, so no dialog appears. The helper returns true for that state and its negation skips the dialog in the same way. Pulling the two provider questions into one helper is plain De Morgan, and it means the opening decision and the closing decision cannot drift apart.

The platform already announces this change: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes. A receiver for it costs nothing while idle and arrives on the main thread, where the dialog has to be touched anyway. Polling with a delayed handler would work too, but it needs an interval and wakes up for nothing. Re-checking in onResume would miss the very case I care about, because opening the quick settings panel normally does not pause the activity.

The broadcast only says that something changed, not that location is now usable. The receiver therefore asks the helper again rather than trusting the event. If a broadcast arrives while both providers are still off, the answer is false or false and the warning stays where it is. Only a true answer closes it.

Making the dialog cancelable would be a smaller step, but it solves a different problem. It would let the user brush the warning aside with location still off, and the existing choice to insist on an answer looks deliberate. I keep setCancelable(false) and add only the one extra way out. Closing goes through dismiss(), which does not invoke the button listeners, so neither the positive nor the negative action runs on the user's behalf.

This does require some state, since the dialog and its receiver have to be reachable later. I keep two nullable fields that are set together when the warning is shown and cleared together when it goes. The header comment claims the class keeps no state and that the user must answer the dialog; neither remains true, so it has to be reworded, as does the remark beside setCancelable. The advice about reusing the same callback instance still holds and stays.

A button press also dismisses the dialog, and the receiver must not survive that, so a dismiss listener ends the watch. The catch is that the platform posts this callback rather than running it inside dismiss(). By the time it runs, another check may have put up a newer warning. The listener therefore compares its own dialog with the current one by identity and does nothing if they differ. One thing still to check is that the AlertDialogs helper does not install a dismiss listener of its own, because mine would replace it.

Repeated checks need a rule as well. At present each call with both providers off shows another dialog on top of the last. I considered returning early while one is open, but a check made from inside a button handler would then be swallowed, since the old dialog is still up at that moment. Replacing the earlier warning is safer: every such check still produces a visible dialog, and exactly one remains.

The fragment's end is the last case. Both CheckInConfirmFragment and CheckOutConfirmFragment call super.onDestroy(), so closing the warning in the base method covers them. It has to unregister the receiver directly there instead of relying on the posted dismiss callback, which comes too late. I register on the application object because the fragment's own context may already be null when a late callback runs, and the same object must be used to unregister. The close helper tolerates having nothing open, so fragments that never warned are unaffected. Callers keep invoking checkLocationEnabled() with no arguments.

A test should start with both providers off, run the check and see the dialog, then enable only GPS, deliver the broadcast and expect the dialog gone with neither button action run. The same test with only the network provider enabled covers the other half. Further cases are a broadcast with both still off, which must leave the dialog showing; two checks in a row, which must leave one dialog that still closes when a provider comes on; and destroying the fragment with the warning open, after which neither dialog nor receiver should remain. Pressing a button should also leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that use location. It starts and stops fused location updates for a request
  * and callback the caller supplies. It finishes the host activity with a photo result. It also
- * warns with a dialog the user must answer when both the network and GPS providers are off. The
- * class keeps no state of its own, and stopping updates must be given the same callback instance
- * that was used to start them.
+ * warns with a dialog when both the network and GPS providers are off. The dialog stays until the
+ * user answers it, a provider is turned on, a later check replaces it or the fragment is
+ * destroyed. The only state kept is that open dialog and the receiver that watches the providers
+ * for it. Stopping updates must be given the same callback instance that was used to start them.
  */
 package app.attendance.fragment
 
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import app.util.AlertDialogs
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -25,6 +28,11 @@
 import java.io.File
 
 abstract class BaseLocationFragment : BaseFragment() {
+    // The warning now on screen and the receiver that watches the providers for it. Both are set
+    // together when the warning is shown and are null again once it is gone.
+    private var locationWarning: AlertDialog? = null
+    private var providerWatcher: BroadcastReceiver? = null
+
     /**
      * The lint check is suppressed, so the caller must already hold location permission, or the
      * platform throws a SecurityException; passing null as the looper delivers callbacks on the
@@ -68,10 +76,7 @@
         val manager =
             context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The dialog appears only when both providers are off; either one being enabled skips it.
-        if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !manager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        ) {
+        if (!isAnyProviderEnabled(manager)) {
             if (!activity!!.isFinishing) {
                 val alert: AlertDialog.Builder = AlertDialogs.alert(
                     requireActivity(), "To Improve your location please enable GPS",
@@ -99,14 +104,57 @@
                 val negativeButton: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 positiveButton.setTextColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
                 negativeButton.setTextColor(ContextCompat.getColor(context!!, R.color.darkGray))
-                // Made non-cancelable, so back or an outside tap cannot dismiss it and the user
-                // must pick one of the two buttons.
+                // Made non-cancelable, so back or an outside tap cannot dismiss it; the user must
+                // pick one of the two buttons or turn a provider on.
                 dialog.setCancelable(false)
+                watchProviders(dialog, manager)
             }
         }
     }
 
+    private fun isAnyProviderEnabled(manager: LocationManager): Boolean =
+        manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * Keeps the warning in step with the providers: as soon as one of them is on, the warning is
+     * closed without either button being pressed. A warning still open from an earlier check is
+     * closed first, so only the newest one stays.
+     */
+    private fun watchProviders(warning: AlertDialog, manager: LocationManager) {
+        closeLocationWarning()
+        val watcher = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast only tells that something changed, so the state is read again.
+                if (isAnyProviderEnabled(manager)) {
+                    closeLocationWarning()
+                }
+            }
+        }
+        App.instance.registerReceiver(
+            watcher, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        locationWarning = warning
+        providerWatcher = watcher
+        // A button press dismisses the dialog too, and the watch must end with it. The platform
+        // posts this callback, so a newer warning may already be up and must be left alone.
+        warning.setOnDismissListener {
+            if (locationWarning === warning) {
+                closeLocationWarning()
+            }
+        }
+    }
+
+    // does nothing when no warning is open
+    private fun closeLocationWarning() {
+        providerWatcher?.let { App.instance.unregisterReceiver(it) }
+        providerWatcher = null
+        locationWarning?.dismiss()
+        locationWarning = null
+    }
+
     override fun onDestroy() {
+        closeLocationWarning()
         super.onDestroy()
         clearViewCache()
     }
